Reading switches across the process boundary costs one Binder round trip per key. A caller that needs several switches from the same group has to call getSwitch once for each, and every call marshals the group again and blocks on its own transaction. The handler contract should also let a caller ask for a whole set of keys in one group, with a default for each, and get all the values back from a single call. Existing handlers that only answer single keys must keep working without changes. A peer that does not understand the batch form must still get correct answers.

The contract has exactly one operation today. getSwitch takes three strings, a group, a key and a default, and returns one string. Proxy writes the descriptor token and the three strings into a Parcel, calls transact with code 1, checks the exception header and reads the answer. On the other side, onTransact handles code 1 by reading the strings back in the same order. The config center calls it as getSwitch(group, s, def), one key at a time. Any code that reads several switches therefore pays a full synchronous transaction per key, along with two pooled parcels and a repeated copy of the group string.

What I want is a second operation that carries a group, an array of keys and an array of defaults, and returns an array of values. Entry i of the result should be exactly what getSwitch(group, keys[i], defaults[i]) would have returned. Keeping that definition lets the batch form be derived from the single form, which matters for the constraint below.

The hard constraint is compatibility with the existing implementation. The only handler in the program is an anonymous subclass of Stub that overrides getSwitch and nothing else. If I add getSwitches to the interface as a plain abstract method, that subclass stops compiling. I can't rely on default interface methods in this codebase's style, so Stub itself gets a concrete getSwitches. It answers by calling getSwitch once per key. Subclasses that know how to answer a whole group more cheaply can override it, and everyone else inherits correct behaviour. Because the loop runs inside the service when the call arrives through onTransact, the caller still pays only one Binder crossing. The per-key work happens locally on the serving side.

The loop lives in a small static helper on Stub that takes the handler to ask. I want the same loop in a second place, the Proxy fallback described further down. One helper keeps the two from drifting apart on edge cases. The helper returns null when keys is null. This mirrors what the wire format does anyway, because writeStringArray(null) marshals as a null array and createStringArray hands null back. Otherwise it allocates one slot per key. A defaults array that is null or shorter than keys is not an error: a missing default is passed to getSwitch as null, which is what a single call with a null third argument already does. Null keys inside the array go through unchanged, so the service decides what they mean, just as it does for single calls.

On the wire the new operation needs its own transaction code. The file already declares TRANSACTION_getSwitch = 1 but then writes the literal 1 both in onTransact and in Proxy. With a second code next to it, literals are an invitation to mix them up. So I declare TRANSACTION_getSwitches = 2 and switch both existing uses of 1 to the named constant. The value stays 1, so nothing about the existing exchange changes. onTransact gets a new case before INTERFACE_TRANSACTION. It enforces the interface token, reads the group with readString and the two arrays with createStringArray, calls getSwitches, writes the no-exception header and then writeStringArray of the result. The order mirrors what the Proxy writes and reads, exactly as the existing case does for single strings. The variable names in the new case must not clash with result in the case above, because a switch body shares one scope.

The Proxy side copies the shape of getSwitch. It obtains two parcels, writes the token, the group and both arrays, transacts, calls readException and returns createStringArray, recycling both parcels in finally. One difference is deliberate. A service built before this operation existed would fall through to Binder's default onTransact for code 2, which answers false. The transact call then returns false and the reply is left empty. Reading an empty reply would not fail loudly. readException would see a zero header, and createStringArray would then read a zero length and return an empty array, silently dropping every value. So when transact returns false, the Proxy falls back to the shared helper with itself as the handler, which asks the peer one key at a time over code 1. The outer parcels are still recycled by the finally block, and each fallback getSwitch call manages its own pair.

I considered two alternatives and rejected both. Packing several keys into the existing three-string call, for example with a joined key string, would change the meaning of code 1 for every current implementation. That is exactly the kind of protocol shift I want to avoid. Caching results on the Proxy would cut transactions too, but it would serve stale switches after the service changes them. It also does nothing for a caller that legitimately needs many keys at once.

The file's own description has to follow the change. The header comment currently calls this a one-call contract in which three strings go out and one comes back, and says Proxy transacts with code 1. After the change both statements are false. I rewrite the header to describe both operations and both codes. The new interface method also gets a short comment stating the entry-by-entry equivalence with getSwitch, how a short defaults array is treated, and the null result for null keys. The new Stub and Proxy methods start with the same probe call that asInterface, onTransact and every Proxy method make at entry, to keep them consistent.

As an example, take group "network", keys ["a", "b", "c"] and defaults ["1", "0"]. Today a caller writes three getSwitch calls, which means three transactions each carrying "network", and it must itself decide what default to pass for "c". With the new operation there is one transaction with code 2. The service calls getSwitch("network", "a", "1"), then ("network", "b", "0"), then ("network", "c", null), and the caller receives a three-element array in key order. With keys null the result is null. With an empty keys array the result is an empty array, since writeStringArray of a zero-length array round-trips as a zero-length array.

Nothing existing changes for current callers. The config center keeps calling getSwitch with the same arguments and gets the same string through code 1. The anonymous handler keeps compiling because it inherits getSwitches from Stub. In the same process, asInterface still returns the Stub itself, so a local getSwitches call runs the loop directly without marshalling.

A test should pin down several things. A Stub that overrides only getSwitch must answer getSwitches with values identical to the per-key calls, both locally and through a Proxy wrapped around the Stub's binder. A short or null defaults array must yield null defaults for the missing positions. Null keys must yield null, and empty keys must yield an empty array. An exception thrown by getSwitch inside the batch must surface at the Proxy through readException. Finally, a binder whose onTransact answers false for code 2 must still produce the full answer through the per-key fallback rather than an empty array.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-call Binder contract in which three strings go out and one string comes back.
- * asInterface returns a same-process Stub directly, or wraps a remote binder in Proxy. Proxy
- * writes the descriptor token and the strings into a Parcel and transacts with code 1. onTransact
- * reads them back in the same order, calls getSwitch and writes the result.
+ * Defines a Binder contract for reading switches. getSwitch sends three strings and returns one;
+ * getSwitches sends a group plus parallel key and default arrays and returns one value per key in
+ * a single round trip. asInterface returns a same-process Stub directly, or wraps a remote binder
+ * in Proxy. Proxy writes the descriptor token and the arguments into a Parcel and transacts with
+ * code 1 for getSwitch and code 2 for getSwitches. onTransact reads them back in the same order,
+ * calls the matching method and writes the result.
  */
 package anetwork.channel.aidl;
 
@@ -17,9 +19,17 @@
 public interface ParcelableSwitchHandler extends IInterface {
     String getSwitch(String first, String second, String third) throws RemoteException;
 
+    /**
+     * Looks up several switches of one group at once. Entry i of the result is what
+     * getSwitch(group, keys[i], defaults[i]) would return; a missing default counts as null.
+     * Returns null when keys is null.
+     */
+    String[] getSwitches(String group, String[] keys, String[] defaults) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ParcelableSwitchHandler {
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableSwitchHandler";
         static final int TRANSACTION_getSwitch = 1;
+        static final int TRANSACTION_getSwitches = 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -43,11 +53,33 @@
             return this;
         }
 
+        /**
+         * Answers a batch by asking getSwitch once per key, so existing implementations serve
+         * batches without change. Override to answer a whole group more cheaply.
+         */
+        @Override
+        public String[] getSwitches(String group, String[] keys, String[] defaults) throws RemoteException {
+            H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+            return lookupEach(this, group, keys, defaults);
+        }
+
+        static String[] lookupEach(ParcelableSwitchHandler handler, String group, String[] keys, String[] defaults) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String def = (defaults != null && i < defaults.length) ? defaults[i] : null;
+                values[i] = handler.getSwitch(group, keys[i], def);
+            }
+            return values;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
             switch (code) {
-                case 1:
+                case TRANSACTION_getSwitch:
                     // Throws SecurityException before reading any argument if the parcel's token
                     // differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -56,6 +88,15 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_getSwitches:
+                    data.enforceInterface(DESCRIPTOR);
+                    String group = data.readString();
+                    String[] keys = data.createStringArray();
+                    String[] defaults = data.createStringArray();
+                    String[] values = getSwitches(group, keys, defaults);
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -93,7 +134,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getSwitch, data, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply header, before
                     // the result string is read.
                     reply.readException();
@@ -105,6 +146,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getSwitches(String group, String[] keys, String[] defaults) throws RemoteException {
+                H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(group);
+                    data.writeStringArray(keys);
+                    data.writeStringArray(defaults);
+                    // A remote side that does not know this code answers false and leaves the
+                    // reply empty, so the batch is asked one key at a time instead.
+                    if (!this.mRemote.transact(TRANSACTION_getSwitches, data, reply, 0)) {
+                        return lookupEach(this, group, keys, defaults);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
